A request created with the two-string or three-string form cannot get an ad id or paper id later. Params exposes no way to change these optional fields. A caller that learns the ad id after building the request has to rebuild the whole Params through the four-string constructor and repeat the exam id and subject in the right order. It is easy to swap paperId and subject there. Callers should be able to attach or replace just the optional paper id or ad id on an existing request, and ask whether one is present, without touching the exam id or subject.

The request holds a VirtualGoodCode and a nested Params. Params carries examId and subject, which are always given, and two optional strings, paperId and adId. Whether the optional fields are set depends only on which constructor builds the request. The two-string outer constructor leaves both null. The three-string form leaves adId null. Only the four-string form, reached through the five-argument outer constructor, sets adId. Params has getters and no setters, and the header comment says so: to change a value you build a new Params and hand it to setParams.

This is awkward in practice. Suppose a screen builds the request with new ExchangeServiceReq(code, "exam3001", "数学") and only later learns that the exchange came from an ad, with ad id "ad-7". To record that today, the caller writes setParams(new Params("exam3001", null, "数学", "ad-7")). It must copy examId and subject back out of the old Params. It must also remember that the four-string order puts paperId second and subject third. A caller that writes new Params("exam3001", "数学", null, "ad-7") compiles without complaint, but it stores "数学" as paperId and leaves subject null. The Params constructor comment already warns about this trap for the two-string and three-string forms.

I want to make the optional fields adjustable in place and leave the required ones as they are. Inside Params I give setPaperId and setAdId simple field assignments. On the outer class I add withPaperId and withAdId, which forward to the current params and return this. A caller can then chain them right after a constructor: new ExchangeServiceReq(code, "exam3001", "数学").withAdId("ad-7") gives examId "exam3001", subject "数学", paperId null and adId "ad-7". It never restates the exam id or subject. Keeping the outer methods fluent fits how the request is built, in one expression and often straight into an intent extra.

I thought about a full set of setters, including examId and subject. I decided against it. Those two fields identify what is being exchanged, and every constructor requires them, so letting them drift after construction is not what this task asks for. Rebuilding Params is still the way to change them, and the header comment will say exactly that. I also thought about adding more outer constructors, but the file already has three, and the ordering trap comes precisely from constructors with several positional strings. One more overload would only add another order to get wrong.

Callers that branch on the optional fields currently write their own null checks against getAdId and getPaperId. I add hasAdId and hasPaperId to Params. They return true only when the value is non-null and non-empty. An empty string is treated as absent, because an empty ad id is no more usable than a missing one. For example, withAdId("") leaves getAdId() returning "" but hasAdId() returning false. withAdId(null) clears the field, and hasAdId() returns false again. The getters still return the raw stored value, so any code that reads getAdId keeps seeing exactly what it sees today.

One edge case remains. withPaperId and withAdId dereference params. Every constructor assigns params, so a request that came from a constructor is safe. Only a caller that explicitly does setParams(null), or assigns null to the package-private params field, and then calls withAdId gets a NullPointerException. I do not want to invent a Params with null examId and subject to cover that case, since it would hide a mistake. So the Javadoc states that params must be non-null.

Nothing existing changes behaviour. The three outer constructors still call the same Params constructors with the same arguments. The getters and setParams are untouched, and the four calls I know of still compile and get the same field values: the five-argument, three-argument and four-argument forms in ConsumeActivityHelp, and the three-argument form in MemberTest. The serialized field set stays the same: virtualGoodCode, params, and the four strings. The class declares no serialVersionUID, so adding methods changes the computed one. The request probably only travels through intent extras within a single app build, where that does not matter.

Several comments become inaccurate, so I update them. The header currently says Params has no setters. It should now say that the paper id and ad id can be filled in later, while the exam id and subject still need a new Params. The note on the four-string constructor says it alone sets adId. That stays true among constructors, but it should mention that setAdId or withAdId can fill the field later. The note on the four-argument outer constructor, "Leaves adId null.", should point to withAdId as the way to attach one.

A test should pin down several cases. Building with the three-argument outer constructor and chaining withAdId("ad-7") keeps examId "exam3001" and subject "数学", leaves paperId null, and makes hasAdId true. Chaining withPaperId("p1") on the same request keeps adId "ad-7". withAdId(null) and withAdId("") both make hasAdId false, while getAdId returns null and "" respectively. Both methods return the same instance they were called on. Finally, a request from the five-argument constructor still reports the constructor's adId and hasAdId true, with no chained calls at all.

@@ -2,8 +2,9 @@
  * Builds a serializable request that pairs a VirtualGoodCode with a nested Params object carrying
  * an exam id and subject, plus an optional paper id and ad id. Each of the three outer
  * constructors calls the Params constructor that takes the same strings, so the arguments a caller
- * passes decide which Params fields are left null. Params has getters but no setters, so changing
- * its values means building a new Params and passing it to setParams.
+ * passes decide which Params fields start out null. The optional paper id and ad id can be filled
+ * in or replaced later with withPaperId and withAdId. Exam id and subject have getters only, so
+ * changing them means building a new Params and passing it to setParams.
  */
 package com.allalix.yxrequest.creditmall.request;
 
@@ -34,6 +35,25 @@
 
     public void setVirtualGoodCode(VirtualGoodCode virtualGoodCode) {
         this.virtualGoodCode = virtualGoodCode;
+    }
+
+    /**
+     * Attaches or replaces the paper id on the current params, keeping exam id, subject and ad id.
+     * Returns this request so the call can follow a constructor directly. Params must be non-null,
+     * as every constructor leaves it.
+     */
+    public ExchangeServiceReq withPaperId(String paperId) {
+        params.setPaperId(paperId);
+        return this;
+    }
+
+    /**
+     * Attaches or replaces the ad id on the current params, keeping exam id, paper id and subject.
+     * Passing null clears it again. Params must be non-null, as every constructor leaves it.
+     */
+    public ExchangeServiceReq withAdId(String adId) {
+        params.setAdId(adId);
+        return this;
     }
 
     /**
@@ -76,6 +96,28 @@
             return subject;
         }
 
+        public void setPaperId(String paperId) {
+            this.paperId = paperId;
+        }
+
+        public void setAdId(String adId) {
+            this.adId = adId;
+        }
+
+        /**
+         * True when a paper id is present and not empty.
+         */
+        public boolean hasPaperId() {
+            return paperId != null && paperId.length() > 0;
+        }
+
+        /**
+         * True when an ad id is present and not empty.
+         */
+        public boolean hasAdId() {
+            return adId != null && adId.length() > 0;
+        }
+
         public Params(String examId, String paperId, String subject) {
             this.examId = examId;
             this.paperId = paperId;
@@ -83,7 +125,8 @@
         }
 
         /**
-         * Only this constructor sets adId; the other two leave it null.
+         * Only this constructor sets adId; the other two leave it null until setAdId, or withAdId
+         * on the outer request, fills it in.
          */
         public Params(String examId, String paperId, String subject, String adId) {
             this.examId = examId;
@@ -94,7 +137,7 @@
     }
 
     /**
-     * Leaves adId null.
+     * Leaves adId null; chain withAdId to attach one.
      */
     public ExchangeServiceReq(VirtualGoodCode virtualGoodCode, String examId, String paperId,
             String subject) {
